The Android platform quietly skips TLS extension setup (protocol negotiation, hostname) when none of its socket adapters recognises a socket. Callers have no way to ask beforehand whether a given SSLSocket will be configured, so they cannot warn or fall back. I'd like a public `supportsSocket(SSLSocket)` query that answers this, using the same adapter matching the platform already applies.

Today `configureTlsExtensions` and `getSelectedProtocol` each walk `socketAdapters` and stop at the first adapter whose `matchesSocket(socket)` is true. If nothing matches, `configureTlsExtensions` just returns without touching the socket, and `getSelectedProtocol` returns null. That is a reasonable default, but it hides a real difference. An unsupported socket and a supported one where the peer negotiated nothing both produce a null protocol, and a caller cannot tell beforehand which case it is in. What the class lacks is a way to ask the platform directly whether any of its adapters will handle a given socket.

The matching rule already exists, written out twice as a `while(true)` loop with a plain exit through `adapter = null; break;`. A third copy for the new query would make three places to keep in step. So I want a single private lookup, `adapterFor(socket)`, that returns the first matching adapter or null. Both existing methods then use it, and the new public `supportsSocket(socket)` is just `adapterFor(socket) != null`. That way the query cannot disagree with what configuration actually does, and that consistency is the whole point. I considered having `configureTlsExtensions` return a boolean or throw when nothing matches. That would change an overridden signature from `TlsPlatform` and alter behaviour for existing callers, so a separate query is the safer addition.

The lookup keeps the current semantics exactly. It uses the same iteration order over `socketAdapters`, which the constructor builds from the candidate list after filtering on `isSupported()`, and the first match wins. For an empty adapter list it yields null, so `supportsSocket` returns false and the two existing methods behave as they do now. `getSelectedProtocol` declares `NoSuchMethodException` while calling `matchesSocket`, so I give the helper and the new method the same throws clause. Declaring an exception that the call does not actually raise still compiles, so this is safe either way. `configureTlsExtensions` keeps its `Intrinsics.j(protocols, "protocols")` check before the lookup, so argument validation happens at the same point as before. The `Iterator` import is still needed by the constructor.

For an example, take a socket that none of the supported adapters matches. Under the present lines, `configureTlsExtensions(socket, "example.org", protocols)` returns silently and `getSelectedProtocol(socket)` returns null. Under the new lines both do the same, and `supportsSocket(socket)` returns false. Now take a socket that the adapter built from `SocketWrapper.providerFactory` matches. Configuration goes to that adapter as today, `getSelectedProtocol` delegates to it, and `supportsSocket` returns true.

A test should cover three cases. With no adapter matching, `supportsSocket` is false and configuration leaves the socket untouched. With two adapters that both match, the first in list order is the one used for configuring and for reading the selected protocol. Finally, `supportsSocket` must agree with whether `configureTlsExtensions` actually delegated.

@@ -62,21 +62,7 @@
    @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
       Intrinsics.j(protocols, "protocols");
-      Iterator iterator = this.socketAdapters.iterator();
-
-      PlatformSocketAdapter adapter;
-      while(true) {
-         if (!iterator.hasNext()) {
-            adapter = null;
-            break;
-         }
-
-         adapter = (PlatformSocketAdapter)iterator.next();
-         if (adapter.matchesSocket(socket)) {
-            break;
-         }
-      }
-
+      PlatformSocketAdapter adapter = this.adapterFor(socket);
       if (adapter != null) {
          adapter.configureTlsExtensions(socket, hostname, protocols);
       }
@@ -85,21 +71,7 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-      Iterator iterator = this.socketAdapters.iterator();
-
-      PlatformSocketAdapter adapter;
-      while(true) {
-         if (!iterator.hasNext()) {
-            adapter = null;
-            break;
-         }
-
-         adapter = (PlatformSocketAdapter)iterator.next();
-         if (adapter.matchesSocket(socket)) {
-            break;
-         }
-      }
-
+      PlatformSocketAdapter adapter = this.adapterFor(socket);
       if (adapter != null) {
          return adapter.getSelectedProtocol(socket);
       } else {
@@ -139,6 +111,25 @@
       return cleaner;
    }
 
+   // Reports whether one of the supported adapters will configure this socket.
+   public final boolean supportsSocket(SSLSocket socket) throws NoSuchMethodException {
+      return this.adapterFor(socket) != null;
+   }
+
+   // First adapter, in list order, that matches the socket; null if none does.
+   private PlatformSocketAdapter adapterFor(SSLSocket socket) throws NoSuchMethodException {
+      Iterator iterator = this.socketAdapters.iterator();
+
+      while(iterator.hasNext()) {
+         PlatformSocketAdapter adapter = (PlatformSocketAdapter)iterator.next();
+         if (adapter.matchesSocket(socket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
+
    static {
       boolean supported;
       if (TlsPlatform.environment.isAndroid() && Build.VERSION.SDK_INT >= 29) {
